PageManager's bookkeeping code repeats itself and is harder to read than it needs to be. The commit routine walks the leaf and inner maps with separate null checks and mixed tab and space indentation. Both commit and reset clear the pending maps by hand. Four accessors each box their offset with the deprecated Integer constructor. Both lazy maps repeat the same create-if-missing logic. init wraps its body in a catch-all that only rethrows. These spots should be tidied so each concern lives in one place. Commit order, logging, snapshot contents and public methods must not change.

PageManager takes a snapshot of a PageStore and collects modified leaf and inner nodes in two lazily created Hashtables keyed by offset. commit writes the leaves to the index file and the inner nodes to the data file, adding up getSize as it goes. reset hands the snapshot back to storage. Both routines then drop the maps by setting innerNodes and leafNodes to null. The behaviour is sound. The code around it repeats itself in several small ways, and those repeats make the one interesting method, commit, harder to read than it should be.

In commit, each loop sits inside its own "if (map != null)" block. The indentation inside those blocks mixes a tab after spaces with a tab before spaces, so the braces don't line up with what they close. The null checks exist only because the maps are lazy. If I had a way to ask for "the offsets pending in this map", and got an empty enumeration for a null map, both loops could sit flat at one level. Each would still read its nodes from the same field it reads today. So I plan a small static pendingOffsets helper that returns Collections.emptyEnumeration() for null and map.keys() otherwise. That needs an import of java.util.Collections.

I also thought about folding the two loops into one generic routine. The code argues against it. LeafNode.write is called with offset.intValue(), while InnerNode.write is called with the Integer itself. The two node types are cast separately, and nothing here shows a shared supertype with getSize and write. A merged loop would have to guess at types defined elsewhere. I also considered a helper that returns the byte count for each map. That breaks the rule that the finally block logs whatever total was reached before a failure: if the inner-node write throws, the inner-node sizes already counted inside a helper would be lost. Two flat loops that both add to the local total keep that rule exactly.

The second repeat is the pair "innerNodes = null; leafNodes = null;", which appears at the end of commit's try block and again at the end of reset. Both mean the same thing, "drop the pending nodes". A private discardPending method states that once. In commit it still runs only after both loops finish, and it stays inside the try. So the maps survive a failed write, as the method comment promises.

The third repeat is key boxing. getLeaf, getInner, putLeaf and putInner each call new Integer(offset). That constructor is deprecated, and the same expression appears four times. A private static key(int) method returning Integer.valueOf(offset) replaces all four. Hashtable compares keys with equals and hashCode, so a cached Integer and a freshly built one find the same entry. The keys stored by putLeaf and the keys read back in commit's casts stay Integers, so the casts in commit still hold.

leafMap and innerMap each repeat the same three-line check, with the initial capacity 8 written twice. A static ensureMap(Hashtable) returns the map unchanged if it exists, or a new Hashtable(8) if not. Each accessor assigns the result to its field and returns it. The capacity then lives in one place, and the public signatures of leafMap and innerMap are unchanged.

Last, init wraps its whole body in try { ... } catch (Throwable t) { throw t; }. That catch rethrows the same object and does nothing else, so removing it changes no exception a caller sees. The constructor, which probably remains the only path through PageFactory.createPageManager, keeps the same behaviour. The two comments about the root page copy stay, reindented with their statements, because they are still true. Since putLeaf and putInner sit right after init, I touch them in the same stretch to switch to key.

Two examples show the behaviour is unchanged. Say putLeaf(4, leaf) is called on a fresh manager, the leaf's getSize gives 100, and no inner node is ever put. Under the present lines, commit enters the leaf block, writes at offset 4 to the index file, and skips the inner block because innerNodes is null. It then nulls both maps and logs "BTree committed 100 bytes". Under the new lines, pendingOffsets(leafNodes) yields 4, and the same write and addition happen. pendingOffsets(innerNodes) yields nothing. discardPending nulls both fields, and the same message is logged. For a manager where nothing was put, both versions leave total at 0 and log nothing.

Now suppose one leaf of size 100 and one inner node of size 50 are pending, and the inner write throws a BtreeIOException. Both versions have added 50 before calling write, so total is 150. Both skip the clearing step, propagate the exception, and log "BTree committed 150 bytes" from the finally block. The maps keep both nodes.

A test should check these points. Committing with only leaves, only inner nodes, or neither must never throw a NullPointerException. After a successful commit or a reset, leafNodes and innerNodes must be null. After a failing write they must still hold their nodes. getLeaf(n) must return what putLeaf(n, …) stored, including for offsets outside the small-integer cache, for example 100000. reset must still hand the very same rootPage object back to storage.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,24 +28,19 @@
         new Trace();
         int total = 0;
         try {
-        	if (leafNodes != null) {
-	            for (Enumeration i = leafNodes.keys(); i.hasMoreElements();) {
-	                Integer offset = (Integer) i.nextElement();
-	                LeafNode b = (LeafNode) leafNodes.get(offset);
-	                total += b.getSize();
-	                b.write(offset.intValue(), storage.getIndexFile());
-	            }
+            for (Enumeration i = pendingOffsets(leafNodes); i.hasMoreElements();) {
+                Integer offset = (Integer) i.nextElement();
+                LeafNode b = (LeafNode) leafNodes.get(offset);
+                total += b.getSize();
+                b.write(offset.intValue(), storage.getIndexFile());
             }
-        	if (innerNodes != null) {
-	            for (Enumeration i = innerNodes.keys(); i.hasMoreElements();) {
-	                Integer offset = (Integer) i.nextElement();
-	                InnerNode b = (InnerNode) innerNodes.get(offset);
-	                total += b.getSize();
-	                b.write(offset, storage.getDataFile());
-	            }
-        	}
-            innerNodes = null;
-            leafNodes = null;
+            for (Enumeration i = pendingOffsets(innerNodes); i.hasMoreElements();) {
+                Integer offset = (Integer) i.nextElement();
+                InnerNode b = (InnerNode) innerNodes.get(offset);
+                total += b.getSize();
+                b.write(offset, storage.getDataFile());
+            }
+            discardPending();
         } finally {
             if (total > 0) {
                 Log.trace("BTree committed " + total + " bytes");
@@ -52,39 +48,34 @@
         }
     }
     public LeafNode getLeaf(int offset) {
-        return (LeafNode) leafMap().get(new Integer(offset));
+        return (LeafNode) leafMap().get(key(offset));
     }
 
     public InnerNode getInner(int offset) {
-        return (InnerNode) innerMap().get(new Integer(offset));
+        return (InnerNode) innerMap().get(key(offset));
     }
 
     public void init(PageStore memoryMap) {
         new Trace();
-        try{
-			this.storage = memoryMap;
-			this.dataPageCount = memoryMap.getDataPageCount();
-			this.indexPageCount = memoryMap.getIndexPageCount();
-			// When storage has no root page, rootPage keeps its prior value, which is null for a
-			// new manager.
-			if (memoryMap.getRootPage() != null) {
-			    // A copy is kept so later changes to the storage's root page do not alter the
-			    // snapshot.
-			    this.rootPage = (InnerNode)memoryMap.getRootPage().copy();
-			}
-			this.rootIndexPage = memoryMap.getRootIndexPage();
-		} catch( Throwable t) {
-			throw t;
-		}
-
+        this.storage = memoryMap;
+        this.dataPageCount = memoryMap.getDataPageCount();
+        this.indexPageCount = memoryMap.getIndexPageCount();
+        // When storage has no root page, rootPage keeps its prior value, which is null for a
+        // new manager.
+        if (memoryMap.getRootPage() != null) {
+            // A copy is kept so later changes to the storage's root page do not alter the
+            // snapshot.
+            this.rootPage = (InnerNode)memoryMap.getRootPage().copy();
+        }
+        this.rootIndexPage = memoryMap.getRootIndexPage();
     }
 
     public void putLeaf(int offset, LeafNode block) {
-        leafMap().put(new Integer(offset), block);
+        leafMap().put(key(offset), block);
     }
 
     public void putInner(int offset, InnerNode block) {
-        innerMap().put(new Integer(offset), block);
+        innerMap().put(key(offset), block);
     }
 
     /**
@@ -96,6 +87,10 @@
         storage.setIndexPageCount(indexPageCount);
         storage.setRootPage(rootPage);
         storage.setRootIndexPage(rootIndexPage);
+        discardPending();
+    }
+
+    private void discardPending() {
         innerNodes = null;
         leafNodes = null;
     }
@@ -106,16 +101,24 @@
     }
 
     public Hashtable leafMap() {
-        if (leafNodes == null) {
-            leafNodes = new Hashtable(8);
-        }
+        leafNodes = ensureMap(leafNodes);
         return leafNodes;
     }
 
     public Hashtable innerMap() {
-        if (innerNodes == null) {
-            innerNodes = new Hashtable(8);
-        }
+        innerNodes = ensureMap(innerNodes);
         return innerNodes;
     }
+
+    private static Hashtable ensureMap(Hashtable map) {
+        return map != null ? map : new Hashtable(8);
+    }
+
+    private static Enumeration pendingOffsets(Hashtable map) {
+        return map != null ? map.keys() : Collections.emptyEnumeration();
+    }
+
+    private static Integer key(int offset) {
+        return Integer.valueOf(offset);
+    }
 }
